Reading a namespace's directory today is harder to follow than the job warrants. The transaction wrapper in `executeWithDB` is tangled with the lookup and merge logic. Two results are declared up front and filled in separate branches. The offline-deletion step fetches whole datasets only to loop over their names. The conversion into info entries goes through extra temporaries. I want the same contents, the same empty result for an unknown namespace and the same transaction behaviour, with each step stated once and plainly, so the next person changing merge rules can see them at a glance.

The operation works in layers. `execute` opens the account database, hands it to `executeWithDB` and closes it. `executeWithDB` opens a transaction, resolves the namespace id, and decides whether the namespace exists. If it does, it merges the snapshot with the pending offline changes and converts the merged datasets into `SyncableDatasetInfo` entries. It then marks the transaction successful and returns. None of that order needs to change, but the way it is written makes it hard to read.

The main awkwardness is inside the transaction body. It declares `Map<String, Dataset> datasets` and `Map<String, SyncableDatasetInfo> datasetsInfo` without values and assigns them in an if/else. The first of those is only used in one branch, so keeping it in the outer scope suggests a link between the branches that does not exist. The transaction plumbing (begin, set successful, end in finally) sits around directory logic that has nothing to do with transactions. A reader has to read past one to understand the other.

I want `executeWithDB` to hold only the transaction envelope and call a private method that produces the directory. That method can resolve the namespace id and return early with the immutable empty map when `SyncDb.isNamespaceExist` is false. Otherwise it returns the converted merge. The early return removes both uninitialised locals and the else branch. The comment about the immutable empty map stays next to the return it describes. I reword it slightly because there is no longer an "other branch", only the fall-through return below it.

I also considered leaving the if/else in place and only moving the locals into the branches. That would still leave transaction handling and directory logic mixed in one method. The transaction comment would still describe a body full of unrelated steps. Splitting the two is the smaller mental load, and the transaction comment stays true: `setTransactionSuccessful` is still reached only if nothing before it throws, because the new method runs inside the same try.

In `mergeSnapshotAndPendingDatasets`, `pendingRemovedDatasets` is kept as a full map, but only its keys are ever read: the loop walks `keySet()` and calls `datasets.remove(key)` for each. That is exactly what `keySet().removeAll(...)` on the merged map expresses. Removing through a map's key set removes the matching entries from the map itself. The merged map already accepts `putAll`, so it is mutable and its key set probably supports removal as well. The `pendingCreatedDatasets` temporary likewise only feeds `putAll`, so the call can go straight in.

I keep the order of database reads as it is. The snapshot table is constructed before the pending table. `snapshot.getDatasets()` runs first, then `getDatasetsCreatedOffline`, then `getDatasetsDeletedOffline`. The only difference is that `putAll` now happens between the last two reads instead of after both. That touches only the in-memory map, so the database sees the same sequence of queries within the transaction.

The order of applying changes matters and stays fixed: additions first, removals second. The existing example still holds. With a snapshot of {a}, created {b} and deleted {a, b}, the map is {a} after the snapshot, {a, b} after `putAll`, and empty after `removeAll`. Today's loop gives the same empty map. A second case: snapshot {a, c}, created {b}, deleted {a}. That gives {a, c}, then {a, b, c}, then {b, c}, and the result has info entries for b and c, each typed `DatasetType.StringMap`. Both versions give that.

`convertDatasetsToDatasetInfo` uses no instance state, so I make it static. That states plainly that it depends only on its argument. I also fold the `datasetInfo` temporary into the `put` call. It must still key by `dataset.getName()` rather than by the merged map's keys. If it keyed by the map keys, a dataset stored under a key different from its own name would show up under another name. So the loop keeps iterating `values()`, and the comment about datasets sharing a name keeping only the last one iterated stays accurate.

The callers see nothing new. `SyncableDataDirectory` builds the operation with context, account id and namespace, calls `execute()`, and reads the map or its `values()`. The constructor, `execute` and `executeWithDB` keep their signatures and return types. A known namespace still returns a fresh mutable `HashMap`, and an unknown one still returns `Collections.emptyMap()`. The new helper is private, so nothing outside the class can depend on it.

For edge cases, the namespace lookup still goes through `NamespacesTable.getIdOrCreate` inside the transaction before the existence check, so any row it creates is committed or rolled back exactly as before. If either pending query throws, the exception propagates out of the helper, the finally block still calls `endTransaction` without the success mark, and no partial map escapes. An empty deleted-offline map makes `removeAll` a no-op, as the empty loop was. A deleted name that is neither in the snapshot nor among the created datasets is ignored, as `remove` ignored it.

A test should check the merge rules against a real or fake database. It should cover snapshot-only datasets, datasets created offline, datasets deleted offline that were in the snapshot, and a name both created and deleted offline, which must be absent. It should also check that an unknown namespace yields an empty map that rejects `put`, that a known namespace yields a map that accepts it, and that the transaction is marked successful only when every read completes.

@@ -68,24 +68,30 @@
     // step throws, so endTransaction otherwise ends it without marking it successful.
     db.beginTransaction();
     try {
-      Map<String, Dataset> datasets;
-      Map<String, SyncableDatasetInfo> datasetsInfo;
-      long namespaceId = NamespacesTable.getIdOrCreate(db, mNamespace);
-
-      if (SyncDb.isNamespaceExist(namespaceId)) {
-        datasets = mergeSnapshotAndPendingDatasets(db, namespaceId);
-        datasetsInfo = convertDatasetsToDatasetInfo(datasets);
-      } else {
-        // An unknown namespace yields an immutable empty map, unlike the mutable HashMap from the
-        // other branch.
-        datasetsInfo = Collections.<String, SyncableDatasetInfo>emptyMap();
-      }
-
+      Map<String, SyncableDatasetInfo> datasetsInfo = readDirectory(db);
       db.setTransactionSuccessful();
       return datasetsInfo;
     } finally {
       db.endTransaction();
     }
+  }
+
+  /**
+   * Reads the directory contents for this namespace; runs inside the caller's transaction.
+   *
+   * @param db
+   *          The database, with a transaction already begun
+   * @return A map of dataset info for the datasets in this namespace, keyed by the dataset name
+   */
+  private Map<String, SyncableDatasetInfo> readDirectory(final SQLiteDatabaseWrapper db) {
+
+    long namespaceId = NamespacesTable.getIdOrCreate(db, mNamespace);
+    if (!SyncDb.isNamespaceExist(namespaceId)) {
+      // An unknown namespace yields an immutable empty map, unlike the mutable HashMap returned
+      // below for a known one.
+      return Collections.<String, SyncableDatasetInfo>emptyMap();
+    }
+    return convertDatasetsToDatasetInfo(mergeSnapshotAndPendingDatasets(db, namespaceId));
   }
 
   private Map<String, Dataset> mergeSnapshotAndPendingDatasets(
@@ -95,30 +101,24 @@
     PendingDatasetsTable pending = new PendingDatasetsTable(db, mNamespace, namespaceId);
 
     Map<String, Dataset> datasets = snapshot.getDatasets();
-    Map<String, Dataset> pendingCreatedDatasets = pending.getDatasetsCreatedOffline();
-    Map<String, Dataset> pendingRemovedDatasets = pending.getDatasetsDeletedOffline();
 
     // Removals are applied after additions, so a name both created and deleted offline ends up
     // absent; for example, snapshot {a}, created {b} and deleted {a, b} give an empty map.
-    datasets.putAll(pendingCreatedDatasets);
-    for (String key : pendingRemovedDatasets.keySet()) {
-      datasets.remove(key);
-    }
+    datasets.putAll(pending.getDatasetsCreatedOffline());
+    datasets.keySet().removeAll(pending.getDatasetsDeletedOffline().keySet());
     return datasets;
   }
 
-  private Map<String, SyncableDatasetInfo> convertDatasetsToDatasetInfo(
+  private static Map<String, SyncableDatasetInfo> convertDatasetsToDatasetInfo(
       final Map<String, Dataset> datasets) {
 
     Map<String, SyncableDatasetInfo> datasetsInfo = new HashMap<String, SyncableDatasetInfo>();
     for (Dataset dataset : datasets.values()) {
       String datasetName = dataset.getName();
-      SyncableDatasetInfo datasetInfo =
-              new SyncableDatasetInfo(
-                      dataset.getNamespace(), DatasetType.StringMap, datasetName);
       // Keys come from each dataset's own name, not from the merged map's keys, so datasets
       // sharing a name keep only the last one iterated.
-      datasetsInfo.put(datasetName, datasetInfo);
+      datasetsInfo.put(datasetName,
+          new SyncableDatasetInfo(dataset.getNamespace(), DatasetType.StringMap, datasetName));
     }
     return datasetsInfo;
   }
